Stepping back or forward in the edit history hands the recorded face data itself to the screen. When a crop or face selection then changes those faces in place, the stored step changes too, and returning to it later can pair the old photo with wrong face positions. States obtained through undo and redo, or by peeking at them, should be safe to change without altering the history.

The history already knows that face arrays are dangerous to share: `record` makes its own copy of every `FaceDetectionResult`, because `FaceState` changes its array in place on crop and face select. That protects only the way in. On the way out, `undo` and `redo` return the very object kept in `states`, and its `faces` array is the stored one. `MainActivity` has a `restoreHistoryState` that takes a `ControlsState.State`, so the array probably ends up in `FaceState`, where the same in-place changes now land in the history. Whether that method makes its own copy still has to be checked; the history should not depend on it.

Take a photo A with faces [f0, f1], followed by a second recorded state. Undo returns A. If the caller swaps the two entries, then steps forward and back again, the present lines return A with [f1, f0], although `selectedIndex` still has its recorded value. With the new lines the swap touches only the caller's array, and the second undo gives [f0, f1]. Cropping is worse: after undoing to A, a crop that takes 150 pixels off the left moves a face from 200 to 50. The result is recorded as a new state, but A stays behind it with its full-size bitmap and a face at 50. Undo then shows the uncropped photo with the face in the wrong place. Under the new lines A still says 200.

I want the fix where states leave the history, since asking each caller to copy would be easy to forget. The copying loop from `record` becomes a shared helper, with a null array staying null and null entries staying null, and a second helper builds a fresh `State` around copied faces. Bitmaps are still passed by reference: they are large, and callers rely on getting the recorded bitmap itself, as the existing tests do with `assertSame`. `previous` and `peekNext` promise the state an undo or redo would return, so they follow the same rule; otherwise a caller that peeks and then restores would have the old problem. Their null result at either end is unchanged, and so is the index movement.

One difference is noticeable: each of these four calls now returns a new `State` object, so comparing it by identity with `getMaskState()` no longer succeeds. The callers I know of check the peeks against null or read fields, but a search for identity comparisons is worthwhile. I leave `getMaskState` alone, because it reads the current state and is not a step to another one. The cost is a few small face copies per call, which is minor next to the bitmaps.

A test should record two states with faces, undo, replace an entry in the returned array and alter another face's contents, then redo and undo again and expect the recorded faces. The same check belongs on `redo` and on both peeks, along with a null array. The contents part depends on `copyFrom` copying deeply, which `record` already relies on.

@@ -44,19 +44,12 @@
     private int currentIndex = -1;
 
     /**
-     * The faces are copied, because FaceState changes its own array in place (crop, face select).
+     * The faces are copied, here and again in the states that undo and redo hand back, because
+     * FaceState changes its own array in place (crop, face select).
      */
     public boolean record(Bitmap bitmap, Bitmap baseBitmap, FaceDetectionResult[] faces, int faceCount, int selectedIndex,
                           int rotation, boolean mirrored, Rect bounds, ToolType toolType) {
-        FaceDetectionResult[] copies = null;
-        if (faces != null) {
-            copies = new FaceDetectionResult[faces.length];
-            for (int i = 0; i < faces.length; i++) {
-                if (faces[i] == null) continue;
-                copies[i] = new FaceDetectionResult();
-                copies[i].copyFrom(faces[i]);
-            }
-        }
+        FaceDetectionResult[] copies = copyFaces(faces);
         states.subList(currentIndex + 1, states.size()).clear();
         states.add(new State(bitmap, baseBitmap, copies, faceCount, selectedIndex, rotation, mirrored, bounds, toolType));
         currentIndex = states.size() - 1;
@@ -65,22 +58,39 @@
 
     /** Steps back and returns the state to show, or null at the first state. */
     public State undo() {
-        return canUndo() ? states.get(--currentIndex) : null;
+        return canUndo() ? copyOf(states.get(--currentIndex)) : null;
     }
 
     /** Steps forward and returns the state to show, or null at the last state. */
     public State redo() {
-        return canRedo() ? states.get(++currentIndex) : null;
+        return canRedo() ? copyOf(states.get(++currentIndex)) : null;
     }
 
     /** The state an undo would return, without moving. */
     public State previous() {
-        return canUndo() ? states.get(currentIndex - 1) : null;
+        return canUndo() ? copyOf(states.get(currentIndex - 1)) : null;
     }
 
     /** The state a redo would return, without moving. */
     public State peekNext() {
-        return canRedo() ? states.get(currentIndex + 1) : null;
+        return canRedo() ? copyOf(states.get(currentIndex + 1)) : null;
+    }
+
+    /** A copy whose faces the caller may change without touching the history; the bitmaps are shared. */
+    private static State copyOf(State state) {
+        return new State(state.bitmap, state.baseBitmap, copyFaces(state.faces), state.faceCount, state.selectedIndex,
+                state.rotation, state.mirrored, state.bounds, state.toolType);
+    }
+
+    private static FaceDetectionResult[] copyFaces(FaceDetectionResult[] faces) {
+        if (faces == null) return null;
+        FaceDetectionResult[] copies = new FaceDetectionResult[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == null) continue;
+            copies[i] = new FaceDetectionResult();
+            copies[i].copyFrom(faces[i]);
+        }
+        return copies;
     }
 
     /** The current state, whose bitmap is the latest result; null while empty. */
